In the waiting-room audio list, tapping a play icon reports the row to the caller but changes nothing in the list itself. With several similar file names, the user cannot tell which recording they started, and scrolling does not help. The row started last should stand out, with exactly one such row at a time, and the mark should stay with its recording when rows are recycled or the list contents change. Stopping the player through the adapter should remove the mark. The caller also needs a way to remove it when playback ends on its own. Reporting taps must work as before.

The bind step does two things at present: it writes `file_name` into `documentName`, and it gives `playPauseIcon` a listener that calls `onPlay(position)`. Nothing in the row depends on what has been started, so every row looks the same before and after a tap. The class does declare `rowIndex` with the value -1, but neither the bind nor the click touches it. The user only hears that something is playing and has to remember which row was tapped.

The header says that the caller handles playback, and I want to keep that split. The adapter should not begin to own a player just to draw a mark. It does know which play icon was tapped, because the tap passes through its own listener, and that is enough to mark the row. It cannot know when a recording reaches its end, so the caller needs a public call for that case. I name it `clearPlayingRow`.

The obvious route is to store the tapped position in `rowIndex` and compare it during the bind. I decide against that because a position belongs to the list only as it is at the moment of the tap. `aList` is a mutable `ArrayList` passed in from outside, and `AudioFragment` passes its own `audioList`, so the contents can probably change while the adapter is alive. If a recording is inserted at the top, a stored 0 would then mark the new recording. I therefore replace `rowIndex` with `playingItem`, which holds the `WaitingRoomResponse.Data` object itself. I compare it with `===`, so that two recordings with equal fields are never both marked.

Take a list with `intro.mp3`, `calm.mp3` and `outro.mp3`. Under the present lines, a tap on the first row calls `onPlay(0)` and the list stays as it was. A later tap on the third row calls `onPlay(2)`, again with no visible effect. Under the new lines, the first tap still calls `onPlay(0)`, then stores the `intro.mp3` item and refreshes row 0, which becomes bold. The later tap calls `onPlay(2)`, stores the `outro.mp3` item and refreshes rows 0 and 2, so the first returns to normal and the third becomes bold.

The order inside the listener matters. `stopPlayer` now removes the mark, and a caller could reasonably stop the old playback inside its `onPlay` callback before it starts the next recording. If the adapter marked the row first, that callback would erase the new mark at once. So `onPlay(position)` runs first and the mark is set afterwards. The listener passes the item that was bound to the row rather than reading `aList` again after the callback, because the callback might have altered the list.

Refreshing goes through `notifyItemChanged` for the affected rows only. A full `notifyDataSetChanged` would also work, but it would rebind every visible row for a change that concerns two at most. Before notifying, `refreshRow` looks up the current index of the item in `aList` and does nothing if the item is no longer there. A recording that has been removed from the list therefore causes no notification for a wrong row. A second tap on the marked row calls `onPlay` again, as it does today, but `markPlayingRow` returns early because the item is unchanged.

For the look of the mark I use bold text on `documentName` and the selected state on the row. Swapping the image of `playPauseIcon` is tempting given its name, but a pause image would promise that the next tap pauses, and whether it does depends on the caller. Bold text makes no such promise. The selected state also lets accessibility services tell the marked row from the others, which a change of font alone does not do.

Bold text has a trap with recycled rows. Calling `setTypeface` with `Typeface.NORMAL` on a typeface that is already bold leaves the text bold. For that reason the view holder keeps the typeface it had when it was created and derives both looks from it. `showPlaying` sets both properties on every bind, in the marked and the unmarked case, so a recycled row cannot carry the mark over to another recording. If the layout already uses a bold name, the difference would not show, so the layout still has to be checked for that.

`stopPlayer` clears the mark before its `isInitialized` check, so the mark goes away whether or not an ExoPlayer was ever assigned to the adapter. `AudioFragment` already calls this method on the adapter, and it needs no change to benefit. It probably has to add a call to `clearPlayingRow` where its own playback completes. Until then, the mark means the recording started last, and it stays after that recording has ended.

A test should pin down that tapping row 0 and then row 2 reports 0 and 2 in that order and leaves only the third row selected. It should insert an item at the top after a tap, rebind, and expect the mark on the shifted recording. It should also bind a holder first to the marked item and then to another one, and expect the original typeface back. A last case should call `stopPlayer` from within `onPlay` and expect the tapped row to end up marked.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a recycler list of waiting-room audio items. Each row shows the item's file name,
  * and tapping its play icon reports the row position through onPlay. The caller handles playback.
- * stopPlayer releases the adapter's ExoPlayer instance if one has been assigned.
+ * The row whose play icon was tapped last is marked until stopPlayer or clearPlayingRow is called.
+ * stopPlayer also releases the adapter's ExoPlayer instance if one has been assigned.
  */
 package com.brasatra.ui.waitingroom.audio.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.os.Handler
 import android.view.ViewGroup
@@ -32,15 +34,20 @@
     /**
      * Binds the file name from aList at this position. The click listener captures the bound
      * position and passes it to onPlay, so the callback must look up the item in the same list.
+     * The row is marked after onPlay, because the callback may call stopPlayer, which clears it.
      */
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int, type: Int) {
-        holder.viewDataBinding.documentName.text = aList[position].file_name
+        val item = aList[position]
+        holder.viewDataBinding.documentName.text = item.file_name
+        holder.showPlaying(item === playingItem)
         holder.viewDataBinding.playPauseIcon.setOnClickListener {
             onPlay(position)
+            markPlayingRow(item)
         }
     }
 
-    private var rowIndex = -1
+    // The item is kept instead of its position, so the mark follows it when aList changes.
+    private var playingItem: WaitingRoomResponse.Data? = null
     var holder: AudioViewHolder? = null
     private var oTime = 0
     private var checkPlayerPosition = false
@@ -63,10 +70,38 @@
     }
 
     /**
+     * Removes the mark from the row started last. The caller uses this when playback ends
+     * while the list stays on screen.
+     */
+    fun clearPlayingRow() {
+        markPlayingRow(null)
+    }
+
+    private fun markPlayingRow(item: WaitingRoomResponse.Data?) {
+        val previousItem = playingItem
+        if (item === previousItem) {
+            return
+        }
+        playingItem = item
+        refreshRow(previousItem)
+        refreshRow(item)
+    }
+
+    // Does nothing when there is no item or when it has left the list in the meantime.
+    private fun refreshRow(item: WaitingRoomResponse.Data?) {
+        val index = aList.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Clears the row mark in every case, then releases the player.
      * The isInitialized check is needed because reading an unassigned lateinit property throws.
      * Release is skipped when no player was ever set.
      */
     fun stopPlayer() {
+        clearPlayingRow()
         if (this::simpleExoplayer.isInitialized) {
             if (simpleExoplayer != null) {
                 simpleExoplayer.release()
@@ -80,6 +115,19 @@
     inner class AudioViewHolder(mViewDataBinding: ListItemWaitingRoomAudioBinding) :
         BaseViewHolder(mViewDataBinding) {
 
+        // Kept from creation, because a bold typeface cannot be turned back to normal.
+        private val defaultTypeface: Typeface? = mViewDataBinding.documentName.typeface
+
+        /**
+         * Sets both properties on every bind, because a recycled row may still carry the mark
+         * of another item.
+         */
+        fun showPlaying(isPlaying: Boolean) {
+            val style = if (isPlaying) Typeface.BOLD else Typeface.NORMAL
+            viewDataBinding.documentName.setTypeface(defaultTypeface, style)
+            itemView.isSelected = isPlaying
+        }
+
         override fun getBindingVariable(): Int {
             return 0
         }
